The scrollbar on the SkyBlock HUD settings screen only shows where you are. The mouse wheel is the only way to move the list. On a short window the lower sliders, such as the height and opacity ones, sit below the visible band. Players on a trackpad without a usable wheel, or players who navigate with the keyboard, have no reliable way to reach them. Clicking the scrollbar or dragging its thumb does nothing.

The wanted behaviour:
- Dragging the thumb moves the list.
- Clicking the empty track jumps there.
- Page Up, Page Down, Home and End scroll the list.
- The thumb shows it can be grabbed.

Today, apart from the clamp in init, the only thing that changes scrollOffset is method_25401, the wheel handler. It subtracts verticalAmount times SPACING, clamps to 0..maxScroll and calls applyScroll. The render method draws a track at field_22789 - 8, four pixels wide, from CONTENT_TOP down to the footer. It also draws a thumb whose height is the visible share of the content and whose top follows scrollOffset / maxScroll. Nothing reads the mouse over that strip. A click there falls to the default screen handling, which forwards it to whatever child widget is under the cursor. Usually nothing is there. The scrollbar looks interactive and is not, and the keyboard has no scrolling keys at all.

I want three inputs to move the list besides the wheel:
- grabbing and dragging the thumb,
- clicking the bare track, which centres the thumb on the cursor and then behaves as a drag, so the button can be held and moved,
- Page Up, Page Down, Home and End.

They all end in the same place: a new offset, clamped, followed by applyScroll. So the first step is a small setScrollOffset that does exactly what the tail of the wheel handler does now. The wheel handler then calls it with scrollOffset minus the wheel distance. That keeps one clamp for every input, and applyScroll keeps deciding visibility and clickability as before. The wheel keeps its early false return when maxScroll is not positive, so the wheel behaves exactly as it does today.

The second step is to stop computing the scrollbar geometry inline in render. Mouse handling needs the same numbers the drawing uses: track X, track height, thumb height and thumb top. If they are computed in two places they will drift, and a click will miss the thumb it is aimed at. I pull them into trackX, trackHeight, thumbHeight and thumbY. The render block then uses those helpers.

The formulas stay as they are. trackHeight is field_22790 - FOOTER_H - CONTENT_TOP, which is the same quantity render currently calls both trackHeight and visibleHeight. thumbHeight is at least 16, otherwise trackHeight * trackHeight / (contentBottom - headerBaseY) in long arithmetic. thumbY is CONTENT_TOP plus (trackHeight - thumbHeight) * scrollOffset / maxScroll. The literals 8, 4 and 16 become named constants, so the hit test and the drawing share them. The drawn track and thumb keep exactly the same pixels, except for the hover colour described below.

For dragging I keep two pieces of state: whether a scrollbar drag is in progress, and the grab offset. The grab offset is the distance from the thumb's top to where the cursor pressed. Without it, grabbing the thumb near its bottom would snap the thumb's top to the cursor on the first drag event. Converting a desired thumb top back into an offset is the inverse of thumbY: (thumbTop - CONTENT_TOP) / (trackHeight - thumbHeight) times maxScroll, rounded, then clamped by setScrollOffset.

The denominator needs care. On a very short window the 16 px minimum can make the thumb as tall as the track or taller, leaving a range of zero or less. In that case the conversion simply does nothing rather than dividing by zero. The drawing path divides only by maxScroll and the content height, and maxScroll is guarded by the surrounding maxScroll > 0 check as before.

Mouse handling overrides method_25402, method_25403 and method_25406, the click, drag and release events.

The click handler takes over only for the left button, only while maxScroll is positive, and only inside the scrollbar strip. The strip is two pixels wider on each side than the drawn four-pixel bar, because a four-pixel target is hard to hit. Vertically it spans CONTENT_TOP to the bottom of the track. If the press lands on the thumb, the grab offset is the press position minus the thumb top. If it lands on the bare track, the grab offset is half the thumb and the list jumps at once. In both cases the drag flag is set and the click is consumed, so no widget behind the strip gets focus. Anything else goes to the superclass unchanged, so toggles, sliders and the footer buttons behave as today.

The drag handler moves the list only while the flag is set and the left button is the one dragging. Otherwise it defers to the superclass, so slider dragging is untouched. The release handler clears the flag and consumes the left-button release that ends a scrollbar drag. Everything else falls through.

Keyboard scrolling overrides method_25404 and checks the keys before the superclass sees them. The GLFW codes for Page Up, Page Down, Home and End are 266, 267, 268 and 269. I keep them as named int constants in the file rather than importing a new library class, and they work as switch labels because they are compile-time constants.

A page is the visible band less one SPACING row, with SPACING as a floor, so the row at the edge of the old view stays in view after paging. Home goes to 0 and End to maxScroll. When maxScroll is not positive, or the key is something else, the event goes to the superclass. Escape, Tab navigation and the sliders' left and right arrows therefore keep working exactly as now.

There are several edge cases:
- method_25426 can run again on a resize while the button is held, and the new layout can have a different maxScroll or none at all. I reset the drag flag at the top of init, next to the list clearing, so a stale drag cannot drive a layout that no longer has a scrollbar.
- If a release arrives without a drag in progress, the flag is already false and the release passes to the superclass as before.
- On narrow windows the strip at the right edge could overlap the right column. Inside that thin strip I let the scrollbar win, since it is what is drawn there last.

The thumb gets a visual cue. It is drawn fully opaque (0xFFFFDD44) while the cursor is over the strip or a drag is in progress, and at the current 0xA0FFDD44 otherwise. The track colour is unchanged. The class header comment currently says the mouse wheel changes scrollOffset. That becomes incomplete, so I extend it to name the scrollbar and the four keys.

Two examples with a 240 px tall screen. From the existing numbers:
- trackHeight is 170,
- content spans 384 - 48 = 336,
- maxScroll is 166,
- thumbHeight is 170 * 170 / 336 = 86,
- the drag range is 170 - 86 = 84.

First example: at offset 0 the thumb covers 36 to 122. Pressing at y 100 lands on the thumb, so the grab offset is 64. Dragging to y 142 gives a thumb top of 78, a fraction of (78 - 36) / 84 = 0.5, and an offset of 83. Today the same press and drag leave the offset at 0.

Second example: pressing the bare track at y 200 gives a grab offset of 43 and a thumb top of 157. That is a fraction of about 1.44, which clamps to 166, the bottom. Page Down from 0 moves by 170 - 24 = 146 to 146, and a second press clamps to 166. Today neither key does anything.

A test should pin down several things:
- the thumb-grab and track-jump offsets above, including clamping at both ends,
- that a drag started on the thumb moves by the cursor delta without an initial jump,
- that clicks outside the strip still reach the widgets,
- that the key handler returns false through to the superclass when maxScroll is 0,
- that Home and End land exactly on 0 and maxScroll,
- that applyScroll still runs after every change, so a row scrolled into the footer zone stays unclickable no matter which input moved it.

@@ -2,7 +2,8 @@
  * Builds a two-column settings screen that edits a SkyblockHudConfig in place: toggle buttons on
  * the left, sliders on the right, and a fixed footer with Reset Position and Done. Each widget's
  * unscrolled Y is recorded in baseY, and applyScroll turns that into a screen position from
- * scrollOffset, which the mouse wheel changes within 0..maxScroll. Layout fields (column X, footer
+ * scrollOffset, which the mouse wheel, the scrollbar (dragged or clicked) and the Page Up, Page
+ * Down, Home and End keys change within 0..maxScroll. Layout fields (column X, footer
  * Y, maxScroll) are computed in the init method, so it must run before scrolling or rendering.
  * Widgets write into the config as they change; the config is saved on Done, on Reset Position and
  * when the screen closes.
@@ -46,6 +47,19 @@
      * Height kept for the footer below the scrolling band; the footer buttons sit 8 px into it.
      */
     private static final int FOOTER_H    = 34;
+    /**
+     * The scrollbar track is SCROLLBAR_W px wide and starts SCROLLBAR_MARGIN px from the right
+     * edge; clicks count within SCROLLBAR_HIT_PAD px either side so the thin bar is easy to grab.
+     */
+    private static final int SCROLLBAR_MARGIN  = 8;
+    private static final int SCROLLBAR_W       = 4;
+    private static final int SCROLLBAR_HIT_PAD = 2;
+    private static final int THUMB_MIN_H       = 16;
+    // GLFW key codes for the keys that scroll the list.
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     /**
      * Computed in init from the screen width, e.g. width 400 gives cx 200, a total width of 320,
@@ -69,6 +83,16 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private int contentBottom;
+    /**
+     * True from a left click on the scrollbar until the button is released; drags in between move
+     * the thumb instead of reaching any widget.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
 
     public SkyblockHudSettingsScreen(class_437 parent, SkyblockHudConfig config) {
         super(class_2561.method_43470(Lang.t("SkyBlock HUD Settings", "Настройки SkyBlock HUD")));
@@ -83,6 +107,8 @@
         scrollableWidgets.clear();
         footerWidgets.clear();
         baseY.clear();
+        // A drag begun on the old layout's scrollbar must not drive the new one.
+        draggingScrollbar = false;
         int cx = this.field_22789 / 2;
         int totalWidth = COL_W * 2 + COL_GAP;
         leftX  = cx - totalWidth / 2;
@@ -246,10 +272,71 @@
         if (maxScroll <= 0) return false;
         // A wheel amount of 1.0 moves 24 px, one row; scrolling up (positive amount) lowers the
         // offset, and the int cast truncates fractions, so 0.5 moves 12 px.
-        scrollOffset -= (int)(verticalAmount * SPACING);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        setScrollOffset(scrollOffset - (int)(verticalAmount * SPACING));
+        return true;
+    }
+
+    /**
+     * Clamps the offset to 0..maxScroll and moves the widgets to match; every scrolling input
+     * goes through here.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
         applyScroll();
-        return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            int thumbH   = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+                // Grabbed on the thumb: keep the grab point under the cursor while dragging.
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // Clicked on the bare track: centre the thumb on the cursor and carry on as a drag.
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // A page is the visible band less one row, so the row at the edge stays in view.
+            int page = Math.max(SPACING, trackHeight() - SPACING);
+            switch (keyCode) {
+                case KEY_PAGE_UP:   setScrollOffset(scrollOffset - page); return true;
+                case KEY_PAGE_DOWN: setScrollOffset(scrollOffset + page); return true;
+                case KEY_HOME:      setScrollOffset(0); return true;
+                case KEY_END:       setScrollOffset(maxScroll); return true;
+                default: break;
+            }
+        }
+        // Escape, Tab navigation and the sliders' arrow keys keep their usual handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private static class_2561 toggleText(String label, boolean value) {
@@ -287,20 +374,58 @@
 
         // The scrollbar appears only when the content is taller than the band.
         if (maxScroll > 0) {
-            int trackX = this.field_22789 - 8;
+            int trackX = trackX();
             int trackTop = CONTENT_TOP;
-            int trackHeight = this.field_22790 - FOOTER_H - CONTENT_TOP;
-            ctx.method_25294(trackX, trackTop, trackX + 4, trackTop + trackHeight, 0x40FFFFFF);
-            int visibleHeight = this.field_22790 - CONTENT_TOP - FOOTER_H;
-            int totalHeight   = contentBottom - headerBaseY;
+            int trackHeight = trackHeight();
+            ctx.method_25294(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackHeight, 0x40FFFFFF);
             // Thumb size is the visible share of the content, at least 16 px, e.g. 170 * 170 / 336
-            // = 86; the long product avoids int overflow.
-            int thumbHeight   = Math.max(16, (int)((long)trackHeight * visibleHeight / totalHeight));
-            // maxScroll is positive here, so the division is defined; e.g. offset 166 gives 36 +
-            // 84 = 120, placing the thumb's bottom at the track's end, 206.
-            int thumbY        = trackTop + (int)((long)(trackHeight - thumbHeight) * scrollOffset / maxScroll);
-            ctx.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xA0FFDD44);
-        }
+            // = 86; maxScroll is positive here, so thumbY's division is defined; e.g. offset 166
+            // gives 36 + 84 = 120, placing the thumb's bottom at the track's end, 206.
+            int thumbHeight   = thumbHeight();
+            int thumbY        = thumbY();
+            // The thumb brightens while hovered or dragged, hinting that it can be grabbed.
+            boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            ctx.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbHeight,
+                    active ? 0xFFFFDD44 : 0xA0FFDD44);
+        }
+    }
+
+    // Scrollbar geometry shared by drawing and mouse handling; meaningful only while maxScroll > 0.
+    private int trackX() {
+        return this.field_22789 - SCROLLBAR_MARGIN;
+    }
+
+    // The track spans the whole scrolling band, so its height is also the visible height.
+    private int trackHeight() {
+        return this.field_22790 - FOOTER_H - CONTENT_TOP;
+    }
+
+    // The long product avoids int overflow.
+    private int thumbHeight() {
+        int totalHeight = contentBottom - headerBaseY;
+        return Math.max(THUMB_MIN_H, (int)((long)trackHeight() * trackHeight() / totalHeight));
+    }
+
+    private int thumbY() {
+        return CONTENT_TOP + (int)((long)(trackHeight() - thumbHeight()) * scrollOffset / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = trackX();
+        return mouseX >= x - SCROLLBAR_HIT_PAD && mouseX < x + SCROLLBAR_W + SCROLLBAR_HIT_PAD
+                && mouseY >= CONTENT_TOP && mouseY < CONTENT_TOP + trackHeight();
+    }
+
+    /**
+     * Scrolls so the thumb's top sits as close as possible to the given Y, the inverse of thumbY;
+     * e.g. height 240 with thumb top 78 gives (78 - 36) / 84 = 0.5 of maxScroll 166, offset 83.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int range = trackHeight() - thumbHeight();
+        // A thumb filling the whole track (very short windows) leaves no room to drag.
+        if (range <= 0) return;
+        double fraction = (thumbTop - CONTENT_TOP) / range;
+        setScrollOffset((int)Math.round(fraction * maxScroll));
     }
 
     @Override
